When a link needs a login and the user is anonymous, the link is parked and replayed after login, but the replay always uses the tag "other" and position 0. The original tag and position are lost. So a "105" article skips its item-link action, and a subject list opens with the wrong tag and position. The replay should follow the link exactly as it was first followed.

Today the login gate in handleLinkWithCallback stores only the link in the static pendingLink. It then starts VipLoginActivity with ClipOpener.FLAG_ON and returns. When the login result comes back with FLAG_ON and result 1, handleActivityResult calls handleLinkDefault. That goes through handleLink with "other" and 0, so the from tag and position of the first call are thrown away. The tag matters in this class. "105" is the only tag that dispatches an item-link action for articles and URLs, and the only one passed to loadArticle. Subject links pass the tag, with "105" turned into "other", and the position to TopicListActivity. A login-gated link followed through handleLinkWithListener, which uses "105", therefore behaves differently after login than it would have without the gate.

I keep the tag and position next to pendingLink in two more statics, pendingFrom and pendingPosition, written at the moment the link is parked. The replay then calls handleLink with all three. I do not replay the listener. The gate already called onHandled before returning, so calling it again would notify the caller twice. I also considered giving handleLinkDefault extra parameters, but its job is "tag other, position 0" for callers such as the float icon and task link listeners. Changing it would blur that. Going straight to handleLink is the smaller step.

The stored defaults are "other" and 0, and clearing pendingLink once a link gets past the gate resets them to those values. With nothing parked, handleLink returns false at once for a null link, as handleLinkDefault did, so the reset is only tidiness. If the user is still anonymous after the login screen, the replayed link hits the gate again. Because handleLink passes the same from and position through, it parks itself with the same values and reopens login. A null from is stored and replayed as null, which is what the first call would have passed on anyway. Two comments become false and need mending. The one in handleActivityResult says the replay uses "other". The doc on handleLinkDefault says handleActivityResult uses it. The comment on clearing should now name handleLink.

Example: an anonymous user follows a login-gated LinkBvo("article", "501") through handleLinkWithListener. Today, after the FLAG_ON/1 result, no action is dispatched and loadArticle gets "501" and "". With the change, ItemLinkHelper.create("501", null) is dispatched and loadArticle gets "501" and "105". A gated subject link followed with handleLink(activity, link, "home", 4) today replays into TopicListActivity with "other" and 0. Afterwards it replays with "home" and 4.

A test should park a gated article through handleLinkWithListener, log the user in, and call handleActivityResult(activity, ClipOpener.FLAG_ON, 1). It should then check that the item-link action is dispatched. A second case should follow a non-gated link after a gated one, then deliver the result again, and check that nothing replays.

@@ -61,8 +61,10 @@
 
 @NBSInstrumented
 public class LinkRouter {
-    // Link kept while the user is sent to log in first
+    // Link kept while the user is sent to log in first, with the tag and position it came with
     static LinkSource pendingLink;
+    static String pendingFrom = "other";
+    static int pendingPosition = 0;
 
     /**
      * getLinkType picks the branch in handleLinkWithCallback and getLinkId is the target for most
@@ -113,10 +115,11 @@
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode) {
         // The result code must be exactly 1, not RESULT_OK (-1). The parked link is replayed with
-        // tag "other" and no listener. If the user is still anonymous, a login-gated link parks
-        // itself again and reopens login.
+        // the tag and position it was first followed with, and no listener. If the user is still
+        // anonymous, a login-gated link parks itself again with the same tag and position and
+        // reopens login.
         if (requestCode == ClipOpener.FLAG_ON && resultCode == 1) {
-            handleLinkDefault(activity, pendingLink);
+            handleLink(activity, pendingLink, pendingFrom, pendingPosition);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // After a successful registration, vendor info is fetched, and its callback decides
             // between finishing the login and editing user info.
@@ -166,6 +169,8 @@
         // for the login.
         if (link.needLoginIn() && ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous()) {
             pendingLink = link;
+            pendingFrom = from;
+            pendingPosition = position;
             VipLoginActivity.startForResult(activity, ClipOpener.FLAG_ON);
             if (callback != null) {
                 callback.onHandled();
@@ -173,8 +178,10 @@
             return handled;
         }
         // Clearing the parked link means a later login result replays nothing, because
-        // handleLinkDefault with a null link returns false at once.
+        // handleLink with a null link returns false at once.
         pendingLink = null;
+        pendingFrom = "other";
+        pendingPosition = 0;
         if (StringUtils.equals("article", type)) {
             id = link.getLinkId();
             if (!StringUtils.isNotBlank(id)) {
@@ -507,8 +514,7 @@
     }
 
     /**
-     * Uses tag "other" and position 0 with no listener. handleActivityResult uses it to replay the
-     * parked link.
+     * Uses tag "other" and position 0 with no listener.
      */
     public static boolean handleLinkDefault(Activity activity, LinkSource source) {
         return handleLink(activity, source, "other", 0);
